When setContent adds a new host view, it always gives it wrap-content width and height, so content meant to fill its container, or sit in a fixed height, has to be resized from outside afterwards. Let callers optionally give the host's width and height when they set content. The size should apply both to a newly added host and to one that is reused, and only width and height need to count, not margins. The caller's own params object must not be kept or altered. Existing calls must behave exactly as they do now, including leaving a reused host's size alone.

When no host is found, setContent builds a FocusHost and adds its view with wrapContentParams, the static constant whose width and height are both -2. Nothing in the signature lets a caller say otherwise: it takes the container, the parent composition and the content. When a host already exists, the null check is skipped and its layout params are not touched there at all. So the size of the host is a decision this method makes alone, and only at the moment of adding.

That is awkward because the host is created inside the method. A caller who wants it to fill the container has to wait for the call to return, find the child view and replace its params. There is a trap on that route too: the constant is one shared object, and a container that accepts plain params keeps the very instance it is given. Changing the width on the params read back from one host could then change them for every other host that holds the same object.

I want the size to be an argument. I add a setContent overload with a fourth parameter, a ViewGroup.LayoutParams, and the existing three-argument method delegates to it with null. Null has to mean "no preference" rather than "wrap content". If the old entry point passed wrapContentParams instead, a repeated call would start shrinking reused hosts that something else had resized, which does not happen today. With null, a new host still gets the same constant and a reused one is still left as it is.

Two plain ints would be an alternative, but then "leave it alone" needs a special number, and the Android size constants already occupy the small negative values. A nullable params object expresses the absence directly and matches the type the constant already has. The cost is that callers may pass a subclass carrying margins. I copy only width and height, through the ViewGroup.LayoutParams copy constructor, and say so in the method comment. Copying also means a caller can keep one params object and use it for several containers without tying the hosts together.

The reused host needs its own branch, otherwise the option would silently work only on the first call. A small private helper reads the view's current params and returns at once if both dimensions already match. Content can be set repeatedly, and setLayoutParams asks for a layout pass each time, so an unchanged size should cost nothing. When they differ, there are two cases. If the current object is the shared constant, it must be replaced by a fresh one. Otherwise it belongs to this host, probably because the container converted it or an earlier sized call made it, so I change its two fields and set it back, which preserves its type and any other fields.

Take a caller that wants a filling host in an empty container. Today the only possible result is a host added with -2 by -2. With the new argument holding MATCH_PARENT for both, the added params are a new object with -1 by -1, and wrapContentParams still reads -2 by -2. The same caller using three arguments gets the constant, exactly as now.

Now take a host already attached with the shared constant, and a second call that asks for -1 by 300. The helper sees -2 against -1, recognises the shared object, and gives the view a new params object of -1 by 300. A third call asking for -1 by 300 finds both values equal and returns before setLayoutParams. A fourth call with three arguments passes null, so the host stays at -1 by 300 while its content is still replaced.

The resize happens before the composition and the tag lookup, so the host has its requested size before the content reaches it, and the return value is unaffected. The opening comment says a new host has wrap-content size, which is no longer always true, so it has to mention the caller's choice. The comment on the constant should also say that it is the default and that it is shared, because the helper depends on nobody changing it in place.

Tests should pin down the three-argument call first: wrap content for a new host, no size change for a reused one. Then a sized call on an empty container, a sized call on a host that holds the shared constant, and an assertion after each that the constant is still -2 by -2. One more should change the caller's params object after the call and check that the host does not follow. It is worth checking with the real container class that its params survive the in-place path.

@@ -1,6 +1,7 @@
 /*
  * Installs composable content into a host view. It reuses a FocusHost that is already the first
- * child, or adds a new one with wrap-content size, then keeps one WrappedContent per host in a
+ * child, or adds a new one with wrap-content size. A caller can ask for another host size, which
+ * is applied to new and reused hosts alike. It then keeps one WrappedContent per host in a
  * view tag and hands the content to it. On the first call in the process it also starts a
  * coroutine on the main UI dispatcher, fed by a new channel, and registers a signal for that
  * channel with the snapshot observers.
@@ -22,11 +23,26 @@
 
 public abstract class ComposeViewSetup {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height. This is the
+     * default for a new host. Several hosts can hold this same object, so it must not be changed
+     * in place.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without a size request: a new host wraps its content and a reused host
+     * keeps the size it has.
+     */
     public static final WrappedContent setContent(ComposeViewBase composeView, ParentComposition parent, ContentLambda content) {
+        return setContent(composeView, parent, content, null);
+    }
+
+    /**
+     * Sets the content and gives the host the width and height of hostParams, whether the host is
+     * new or reused. Only width and height are read, and hostParams itself is neither kept nor
+     * changed. Null means no size request.
+     */
+    public static final WrappedContent setContent(ComposeViewBase composeView, ParentComposition parent, ContentLambda content, ViewGroup.LayoutParams hostParams) {
         // Runs only on the first call in the process.
         if (SetupFlags.loaded.compareAndSet(false, true)) {
             FlowSource flowSourceA = Channels.create(1, 6, null);
@@ -52,7 +68,9 @@
         }
         if (focusHost == null) {
             focusHost = new FocusHost(composeView.getContext(), parent.effectContext());
-            composeView.addView(focusHost.getView(), wrapContentParams);
+            composeView.addView(focusHost.getView(), hostParams != null ? new ViewGroup.LayoutParams(hostParams) : wrapContentParams);
+        } else if (hostParams != null) {
+            resizeHost(focusHost.getView(), hostParams);
         }
         RootComposition composition = new RootComposition(parent, new NodeContext(focusHost.getRoot()));
         int i = R.id.wrapped_composition_tag;
@@ -72,4 +90,23 @@
         }
         return wrapped;
     }
+
+    /**
+     * Gives an attached host the requested width and height. Does nothing when it already has
+     * them, so that repeated calls do not ask for a new layout.
+     */
+    private static void resizeHost(View hostView, ViewGroup.LayoutParams hostParams) {
+        ViewGroup.LayoutParams current = hostView.getLayoutParams();
+        if (current.width == hostParams.width && current.height == hostParams.height) {
+            return;
+        }
+        if (current == wrapContentParams) {
+            // The default object is shared with other hosts, so this host gets its own.
+            current = new ViewGroup.LayoutParams(hostParams);
+        } else {
+            current.width = hostParams.width;
+            current.height = hostParams.height;
+        }
+        hostView.setLayoutParams(current);
+    }
 }
